The task row computes its due-date area three separate times: once for finished tasks, once for overdue tasks and once for other active tasks. Each copy repeats the type icon, the date and the repeat-tip lookup, including the magic repeat unit 8192. The copies have already drifted apart. A finished task with a negative expire still shows a type icon and a struck-through date, while an active task with the same value hides them. Some paths also hide the repeat tip but leave its old text in place.

Please rework the binding so that:
- all states share one rendering of the due-date area and differ only in icons, colors and strikethrough;
- "no due date" means expire of 0 or below everywhere, finished rows included;
- a hidden repeat tip never keeps text.

The row has two private bind paths, chosen by `bindTask` from `isFinished()`. Both fill the same three views for the schedule part of the row: `typeIconView`, `dateView` and `circleTipView`. They do it with hand-copied blocks.

`bindFinished` has one such block. `bindActive` has two: an early-returning overdue branch, and a normal path after it. Each block:
- picks a once or circle drawable from `calendarUnit == 0`;
- formats `expire * 1000L` through `formatDueDate`;
- then, for a non-zero unit, chooses between a weekday name (unit 8192) and a looked-up repeat name.

The three copies differ only in drawables, colors and whether the text is struck through. That is exactly what the states are supposed to vary. Everything else is duplicated.

The copies already disagree on what "no due date" means. `bindFinished` guards with `expire == 0`, but `bindActive` uses `expire > 0`, and its comment explicitly covers "expire 0 or below".

Take a finished task with expire -5 and `calendarUnit` 0:
- Today it passes the `expire == 0` check.
- It shows the once_enable type icon.
- It formats a due date from -5000 milliseconds and shows it struck through.

The same task while still active hides all three views. Finishing a task should not suddenly make a nonsense date appear. So both paths should use the `expire <= 0` rule that `bindActive` already applies.

The two "hidden" cases also differ in how they leave the repeat tip:
- The `calendarUnit == 0` branches clear its text with `setText("")`, and a comment says this is so no earlier repeat text remains.
- The expire-0 exit in `bindFinished` and the else branch at the end of `bindActive` only set it GONE. The latter's comment admits the text is left as it was.

On a recycled row that is harmless to the eye but inconsistent. One hide routine that always clears the text removes that difference.

I want one `bindSchedule` helper that owns the visible schedule. It takes:
- the expire and the unit;
- the type drawable, already chosen by the caller;
- a date color and a repeat-tip color;
- a strike flag.

It shows the type icon, formats the date with the existing 1000L long arithmetic, and either hides and clears the repeat tip for unit 0 or fills it. A `hideSchedule` helper does the GONE-and-clear for the no-due-date case. The magic 8192 becomes a private constant named after what it does in this file: it selects the weekday-name text.

I considered a bigger rework that also pulls the tag block and the title into a shared state table. It is not worth it. The tag block in `bindFinished` is unique to finished rows: strikethrough, done color, `setSelected(false)`. The tag block in `bindActive`'s normal path is already what the overdue branch duplicates.

So in `bindActive` I delete the overdue branch entirely. The existing tag block then runs for every active task, with the same `delete_list_tip` color the overdue copy used. Overdue handling shrinks to one boolean:
- `System.currentTimeMillis() > expire * 1000L`;
- it picks the _over drawables instead of the plain ones;
- it picks `expire_task_date` instead of `delete_list_tip` for the date.

This keeps the strict greater-than, so a deadline exactly equal to now is still not overdue. The comment saying so moves with it.

Strikethrough needs some care. `SpanUtils.strikethrough` is today fed a String (the title, the tag, the formatted due text, the weekday string from `getString`). A small `setStyledText(view, String, strike)` helper covers those cases without a ternary mixing String and a span type.

For the repeat-name lookup I keep both original call shapes inline under an if on `strike`. The element type of `getCircleNames(...)` is probably String, but I would rather not rest the helper's signature on that. The index comes from `calendarUnitToIndex`, stored in an int local, exactly as it was used as a list index before.

Colors per state must come out unchanged:
- Finished rows pass `task_done_title_tag` for both date and repeat tip, keep strike on, and afterwards call `dateView.setSelected(false)` as before.
- Active rows pass `delete_list_tip` for the repeat tip in both overdue and normal cases. That matches both old copies.
- The date color is `expire_task_date` only when overdue.

The drawables are the same six resources as before, chosen by the same two conditions.

Walking an overdue example through the new code: an active task with expire 100 and unit 8192.
- The old code goes into the overdue branch. It shows circle_over, formats 100000 ms in the expired color, and shows the weekday name from `getWeekdayResId(100)` in the tip color.
- The new code computes overdue as true, picks circle_over, passes the expired date color, and `bindSchedule` sets the same date text and the same weekday name with strike false.

The tag is bound once, before the schedule, rather than inside the branch. The views receive identical values.

For an active task with expire 0, `hideSchedule` hides all three views as before, and now also clears the repeat tip's text. The stale-text comment in the old else branch goes away, because what it described no longer happens.

Callers are unaffected:
- The layout calls `bindTask`, then overrides single views with `setTitle`, `setTip`, `setDate`, `setTypeIcon`, `setCircleTip` and `setIcon`. None of those setters change.
- `setCircleTip` never touches visibility. So the cleared text on a hidden tip cannot leak into something the user sees, because the layout writes its own text when it wants one.
- `bindTask` still sets the finish icon after the helper, so that ordering holds.

Two doc comments become false and need mending:
- The `bindFinished` comment speaks of "expire is 0". It now covers 0 or below and mentions that the rule matches the active path.
- The `bindActive` comment says the overdue branch "returns before the normal path". It now says an overdue row only swaps the type icon and date color, and everything else is bound like any active task.

The class header's description of overdue rows getting "over" icons and the expired date color stays true.

A test should pin down several cases:
- A finished task with a negative expire hides the type icon, date and repeat tip.
- A finished task with expire 0 does the same and leaves the repeat tip text empty.
- An active task whose deadline is in the past gets the _over drawable for both unit 0 and a non-zero unit, and the `expire_task_date` color on the date.
- An active task with a future expire gets the plain drawable and `delete_list_tip`.
- Binding a unit-8192 task and then rebinding the same row with expire 0 leaves the hidden repeat tip with empty text.
- Finished rows still render the date and repeat tip as strikethrough spans.

@@ -28,6 +28,9 @@
     private ImageView iconView, typeIconView;
     private AppCompatTextView titleView, tipView, dateView, circleTipView;
 
+    // Repeat unit whose tip shows the weekday of the due date instead of a repeat name.
+    private static final int CALENDAR_UNIT_WEEKDAY = 8192;
+
     public HomeTouchingSwipeItem(Context context) {
         this(context, null);
     }
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Strikes through and dims every visible field. When expire is 0, the date, type icon and
-     * repeat tip are hidden and the method returns early.
+     * Strikes through and dims every visible field. When expire is 0 or below, the date, type icon
+     * and repeat tip are hidden, the same rule bindActive uses for tasks without a due date.
      */
     private void bindFinished(String title, String tag, int expire, int calendarUnit) {
         titleView.setText(SpanUtils.strikethrough(title));
@@ -124,98 +127,31 @@
             tipView.setSelected(false);
         }
 
-        if (expire == 0) {
-            dateView.setVisibility(View.GONE);
-            typeIconView.setVisibility(View.GONE);
-            circleTipView.setVisibility(GONE);
+        if (expire <= 0) {
+            hideSchedule();
             return;
         }
 
-        typeIconView.setVisibility(View.VISIBLE);
         // calendarUnit 0 gets the one-time icon; any other unit gets the repeating icon.
-        if (calendarUnit == 0) {
-            typeIconView.setImageResource(R.drawable.selector_home_create_task_once_enable);
-        } else {
-            typeIconView.setImageResource(R.drawable.selector_home_create_task_circle_enable);
-        }
-
-        // The 1000L literal forces long arithmetic; in int, any expire above 2147483 seconds would
-        // overflow.
-        long milliseconds = expire * 1000L;
-        String dueText = TaskRepository.getInstance().formatDueDate(getContext(), milliseconds);
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setText(SpanUtils.strikethrough(dueText));
-        dateView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.task_done_title_tag));
+        int doneColor = SkinCompatResources.getInstance().getColor(R.color.task_done_title_tag);
+        bindSchedule(expire, calendarUnit, calendarUnit == 0
+                        ? R.drawable.selector_home_create_task_once_enable
+                        : R.drawable.selector_home_create_task_circle_enable,
+                doneColor, doneColor, true);
         dateView.setSelected(false);
-
-        if (calendarUnit != 0) {
-            circleTipView.setVisibility(VISIBLE);
-            // Unit 8192 shows a weekday name taken from expire; any other non-zero unit looks up a
-            // name by calendarUnitToIndex.
-            if(calendarUnit == 8192){
-                circleTipView.setText(SpanUtils.strikethrough(getResources().getString(TaskRepository.getInstance().getWeekdayResId(expire))));
-            }else {
-                circleTipView.setText(SpanUtils.strikethrough(TaskRepository.getInstance().getCircleNames(getResources())
-                        .get(TaskRepository.getInstance().calendarUnitToIndex(calendarUnit))));
-            }
-            circleTipView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.task_done_title_tag));
-        } else {
-            circleTipView.setVisibility(GONE);
-            // Clears the text as well as hiding the view, so no earlier repeat text remains.
-            circleTipView.setText("");
-        }
     }
 
     /**
      * Overdue means expire > 0 and the current time is later than expire * 1000. For example,
-     * expire 100 gives a deadline of 100000ms, which has long passed, so the overdue branch runs
-     * and returns before the normal path.
+     * expire 100 gives a deadline of 100000ms, which has long passed, so the row gets the "over"
+     * type icon and the expired date color; everything else is bound as for any active task.
      */
     private void bindActive(String title, String tag, int expire, int calendarUnit) {
         titleView.setText(title);
         titleView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.base_text));
         titleView.setSelected(true);
 
-        if (expire > 0) {
-            long deadLine;
-            long currentPoint = System.currentTimeMillis();
-            deadLine = expire * 1000L;
-            // A deadline exactly equal to now is not yet overdue.
-            if (currentPoint > deadLine) {
-                typeIconView.setVisibility(View.VISIBLE);
-                if (calendarUnit == 0) {
-                    typeIconView.setImageResource(R.drawable.selector_home_create_task_once_over);
-                } else {
-                    typeIconView.setImageResource(R.drawable.selector_home_create_task_circle_over);
-                }
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(TaskRepository.getInstance().formatDueDate(getContext(), deadLine));
-                dateView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.expire_task_date));
-                if (calendarUnit != 0) {
-                    circleTipView.setVisibility(VISIBLE);
-                    if(calendarUnit == 8192){
-                        circleTipView.setText(getResources().getString(TaskRepository.getInstance().getWeekdayResId(expire)));
-                    }else {
-                        circleTipView.setText(TaskRepository.getInstance().getCircleNames(getResources())
-                                .get(TaskRepository.getInstance().calendarUnitToIndex(calendarUnit)));
-                    }
-                    circleTipView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.delete_list_tip));
-                } else {
-                    circleTipView.setVisibility(GONE);
-                    circleTipView.setText("");
-                }
-                if (TextUtils.isEmpty(tag)) {
-                    tipView.setVisibility(View.GONE);
-                } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(tag);
-                    tipView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.delete_list_tip));
-                }
-                return;
-            }
-        }
-
-        // Reached for tasks that are not overdue, including those with expire 0 or below.
+        // The tag looks the same whether or not the task is overdue.
         if (TextUtils.isEmpty(tag)) {
             tipView.setVisibility(View.GONE);
         } else {
@@ -224,36 +160,85 @@
             tipView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.delete_list_tip));
         }
 
-        if (expire > 0) {
-            typeIconView.setVisibility(View.VISIBLE);
-            if (calendarUnit == 0) {
-                typeIconView.setImageResource(R.drawable.selector_home_create_task_once);
+        if (expire <= 0) {
+            // With no positive expire, the date, type icon and repeat tip are all hidden.
+            hideSchedule();
+            return;
+        }
+
+        // A deadline exactly equal to now is not yet overdue.
+        boolean overdue = System.currentTimeMillis() > expire * 1000L;
+        int typeIconRes;
+        if (calendarUnit == 0) {
+            typeIconRes = overdue ? R.drawable.selector_home_create_task_once_over
+                    : R.drawable.selector_home_create_task_once;
+        } else {
+            typeIconRes = overdue ? R.drawable.selector_home_create_task_circle_over
+                    : R.drawable.selector_home_create_task_circle;
+        }
+        int tipColor = SkinCompatResources.getInstance().getColor(R.color.delete_list_tip);
+        int dateColor = overdue
+                ? SkinCompatResources.getInstance().getColor(R.color.expire_task_date) : tipColor;
+        bindSchedule(expire, calendarUnit, typeIconRes, dateColor, tipColor, false);
+    }
+
+    /**
+     * Shows the type icon, due date and repeat tip for a task with a positive expire. Finished
+     * rows pass strike true so the date and repeat tip are struck through like the title.
+     */
+    private void bindSchedule(int expire, int calendarUnit, int typeIconRes, int dateColor,
+                              int circleColor, boolean strike) {
+        typeIconView.setVisibility(View.VISIBLE);
+        typeIconView.setImageResource(typeIconRes);
+
+        // The 1000L literal forces long arithmetic; in int, any expire above 2147483 seconds would
+        // overflow.
+        String dueText = TaskRepository.getInstance().formatDueDate(getContext(), expire * 1000L);
+        dateView.setVisibility(View.VISIBLE);
+        setStyledText(dateView, dueText, strike);
+        dateView.setTextColor(dateColor);
+
+        if (calendarUnit == 0) {
+            circleTipView.setVisibility(GONE);
+            // Clears the text as well as hiding the view, so no earlier repeat text remains.
+            circleTipView.setText("");
+            return;
+        }
+
+        circleTipView.setVisibility(VISIBLE);
+        // The weekday unit shows a weekday name taken from expire; any other non-zero unit looks
+        // up a name by calendarUnitToIndex.
+        if (calendarUnit == CALENDAR_UNIT_WEEKDAY) {
+            setStyledText(circleTipView,
+                    getResources().getString(TaskRepository.getInstance().getWeekdayResId(expire)), strike);
+        } else {
+            int index = TaskRepository.getInstance().calendarUnitToIndex(calendarUnit);
+            if (strike) {
+                circleTipView.setText(SpanUtils.strikethrough(
+                        TaskRepository.getInstance().getCircleNames(getResources()).get(index)));
             } else {
-                typeIconView.setImageResource(R.drawable.selector_home_create_task_circle);
+                circleTipView.setText(TaskRepository.getInstance().getCircleNames(getResources()).get(index));
             }
-
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(TaskRepository.getInstance().formatDueDate(getContext(), expire * 1000L));
-            dateView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.delete_list_tip));
-            if (calendarUnit != 0) {
-                circleTipView.setVisibility(VISIBLE);
-                if(calendarUnit == 8192){
-                    circleTipView.setText(getResources().getString(TaskRepository.getInstance().getWeekdayResId(expire)));
-                }else {
-                    circleTipView.setText(TaskRepository.getInstance().getCircleNames(getResources())
-                            .get(TaskRepository.getInstance().calendarUnitToIndex(calendarUnit)));
-                }
-                circleTipView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.delete_list_tip));
-            } else {
-                circleTipView.setVisibility(GONE);
-                circleTipView.setText("");
-            }
-        } else {
-            // With no positive expire, the date, type icon and repeat tip are all hidden; the
-            // repeat tip's text is left as it was.
-            typeIconView.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-            circleTipView.setVisibility(GONE);
+        }
+        circleTipView.setTextColor(circleColor);
+    }
+
+    /**
+     * Hides the type icon, due date and repeat tip, clearing the repeat text so a hidden tip
+     * never holds text from an earlier bind.
+     */
+    private void hideSchedule() {
+        typeIconView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        circleTipView.setVisibility(GONE);
+        circleTipView.setText("");
+    }
+
+    private void setStyledText(AppCompatTextView view, String text, boolean strike) {
+        if (strike) {
+            view.setText(SpanUtils.strikethrough(text));
+        } else {
+            view.setText(text);
         }
     }
 }
